A permission table row does not notice its own changes. After a cell value is set through the row, the row still reports itself as unmodified unless the caller remembers to mark it, and nothing records which properties changed or what they held before.

Rows should report themselves modified once a set value differs from the original, and stop when it is set back. Callers should be able to ask about a single column, list the changed properties and restore the original values. Explicit marking must keep working, and marking a row unmodified should make its present values the new baseline.

The row keeps one boolean, `_modified`, and the only thing that ever assigns it is `setModified`. `setValue` writes the new value into the form's configurable and into the matching control, and then returns without touching the flag. So `isModified` answers a narrower question than its name suggests: it tells me whether somebody called `setModified(true)`, not whether the row holds something different from what it started with.

Take a row whose column 1 shows "North". Calling `setValue(1, "South")` today changes the configurable and the control, and `isModified()` still returns false. With the new code the same call records "North" as the original of that property, and `isModified()` returns true. If the caller then does `setValue(1, "North")`, the record is dropped and the answer is false again.

The cheapest repair would be to put `_modified = true` at the end of `setValue`. I don't want that, because it would mark a row as changed when the value written equals the one already there, and it could never go back to clean when a value is restored. It would also still say nothing about which property changed, which is what anyone wanting to highlight a cell or undo a change needs to know.

So I keep a map from property to original value. It holds an entry only while the current value, as last written through `setValue`, differs from the original. That invariant makes the queries trivial: the row has tracked changes when the map is not empty, a column is changed when its property is a key, and the list of changed properties is the key set. `ConfigurableProperty` is already used as a map key elsewhere, since the table asks the form's `getControlsByProperty()` whether it contains one, so I am not placing a new demand on that type.

The original has to be read before the write, because afterwards the old value is gone. I read it with `_form.getValue(property)`, which is the same call that `getValue(int)` makes for that column, so the baseline is what the row showed. The recording itself happens only after the configurable and the control have both accepted the new value. If either of them throws, the exception reaches the caller as it does now, and no change that failed is recorded as a change.

A second write to the same property must not move the baseline. If column 1 goes from "North" to "South" and then to "East", the original has to remain "North". The tracking method therefore prefers an existing entry over the value read just before the write. It checks with `containsKey` instead of testing the result of `get` for null, because null is a perfectly good original: an empty cell that receives "South" has to be remembered as having been empty.

Messages need care. `setValue` stores a `Message` as its untranslated text, so that the stored value does not depend on the locale. If the form handed back a `Message` as the previous value and I compared it with a string, the two would never be equal. I move the conversion into a small method and apply it to both sides. Setting a `Message` whose untranslated text is "North" on a cell that already holds "North" then counts as no change, and the text that gets stored is the same as it is today.

Comparison is by `equals`, with null handled separately. For a value type that does not define equality, two equivalent instances count as different and the row reports a change that is not really one. That is the safe direction to be wrong in, as the cost is probably a superfluous save or prompt and not a lost edit.

The explicit flag stays, because a user can edit a control directly and such an edit does not pass through `setValue`. Whoever listens for those edits probably calls `setModified(true)`, and that must go on working. `isModified()` becomes the flag or a non-empty map. `setModified(false)` clears both: a caller that declares the row clean, most likely after saving, means that the present values are now the starting point. Without that clearing, a row would stay modified after it had been declared unmodified, which would break what the method promises today.

Restoring walks over the recorded originals and writes each one back to the configurable and the control, the same pair of writes that `setValue` performs. I put those two writes in one shared method so that the two paths cannot drift apart. The loop runs over a copy of the map, because setting a control may fire listeners, and a listener that calls `setModified(false)` would otherwise alter the map in the middle of the iteration. Each entry is removed as soon as its value is back, so if one write fails, the remaining ones are still known as changed.

Restoring deliberately leaves the explicit flag alone. The mark may stand for an edit typed straight into a control, and the row has no original for that, so claiming to be clean would be false. A caller that knows better can follow up with `setModified(false)`. It still has to be checked whether any control listener marks the row when its value is set by code, since such a row would stay marked after a restore.

The translation from column to property, `column - 1`, appears in `getValue`, `setValue` and `getControl`, and the per-column question needs it as well. I would rather not write the offset a fourth time, so one private method does it and the three existing places use it. The name column keeps its treatment: `getValue` answers it before the lookup, `getControl` still returns null for it, `setValue` still throws `UnsupportedOperationException`, and the new per-column question simply answers false.

There is a limit to what this covers. `BusinessObjectTableRow` also writes values with a three-argument `setValue` that takes a configurable, a property and a value. Those calls do not go through the column-based method, so they are not tracked. They are made for the business object's actions, from what looks like its `applyChanges`, so I think leaving them out is right. The new methods only add to the class, so its subclasses and the table should compile as before.

Tests should pin down the transitions and not just the final state. Writing a different value makes the row and that column modified, while another column stays unmodified. Writing an equal value, including a `Message` with equal untranslated text, leaves the row clean. Two successive writes followed by a restore bring back the first value in both the configurable and the control, and an original of null comes back as null. `setModified(true)` survives a restore, and `setModified(false)` after a write makes the written value the baseline, so that setting the older value again counts as a change.

@@ -15,7 +15,9 @@
 import com.jalvolio.ui.table.TableRow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nextapp.echo2.app.Component;
 
@@ -32,7 +34,15 @@
 	private ConfigurableForm _form;
 	private List<ConfigurableProperty> _properties;
 	
+	/** The mark set by callers through setModified, independent of the tracked values below. */
 	private boolean _modified = false;
+	
+	/**
+	 * The original values of the properties changed through setValue. A property is present only
+	 * while the value last set differs from its original one; the original may be null.
+	 */
+	private final Map<ConfigurableProperty, Object> _originalValues =
+		new LinkedHashMap<ConfigurableProperty, Object>();
 	
 	/**
 	 * Ctor.
@@ -83,36 +93,104 @@
 			return _form.getConfigurable().toString();
 		}
 
-		ConfigurableProperty property = _properties.get(column - 1);
-		return _form.getValue(property);
+		return _form.getValue(getPropertyAt(column));
 	}
 
 	@Override
 	public void setValue(int column, Object value) {
-		// Messages are stored as untranslated text so that the stored value does not depend on the
-		// locale.
-		if (value instanceof Message) {
-			value = ((Message) value).getUnTranslatedText();
-		}
-	
 		if (column == 0) {
 			// The name column cannot be edited.
 			throw new UnsupportedOperationException();
 		} else {
-			ConfigurableProperty property = _properties.get(column - 1);
-			_form.getConfigurable().setValue(property, value);
-			
-			FormControl ctrl = _form.getControl(_form.getConfigurable(), property);
-			ctrl.setValue(value);
-		}
-	}
-
+			ConfigurableProperty property = getPropertyAt(column);
+			Object newValue = toStoredValue(value);
+			// The previous value must be read before it is overwritten.
+			Object previousValue = toStoredValue(_form.getValue(property));
+			storeValue(property, newValue);
+			trackValue(property, previousValue, newValue);
+		}
+	}
+
+	/**
+	 * Marks the row as modified or unmodified. Marking it as unmodified also makes the present
+	 * values the originals that later changes are compared with.
+	 * @param modified True if the row is modified.
+	 */
 	public void setModified(boolean modified) {
-		_modified = modified;		
-	}
-	
+		_modified = modified;
+		if (!modified) {
+			_originalValues.clear();
+		}
+	}
+	
+	/**
+	 * Returns true if the row was marked as modified, or if a value set through setValue differs
+	 * from the original one.
+	 */
 	public boolean isModified() {
-		return _modified;
+		return _modified || !_originalValues.isEmpty();
+	}
+	
+	/**
+	 * Returns true if the value set through setValue for the column differs from the original one.
+	 * The name column is never modified.
+	 * @param column The column index.
+	 */
+	public boolean isModified(int column) {
+		return column != 0 && _originalValues.containsKey(getPropertyAt(column));
+	}
+	
+	/**
+	 * Returns the properties whose values, set through setValue, differ from the original ones.
+	 */
+	public List<ConfigurableProperty> getModifiedProperties() {
+		return new ArrayList<ConfigurableProperty>(_originalValues.keySet());
+	}
+	
+	/**
+	 * Restores the original values of all properties changed through setValue. A mark made with
+	 * setModified(true) is kept, because it may stand for an edit made directly in a control.
+	 */
+	public void revertValues() {
+		// Setting a control may notify listeners that call back into this row, so iterate over a copy.
+		Map<ConfigurableProperty, Object> originalValues =
+			new LinkedHashMap<ConfigurableProperty, Object>(_originalValues);
+		for (Map.Entry<ConfigurableProperty, Object> entry : originalValues.entrySet()) {
+			storeValue(entry.getKey(), entry.getValue());
+			_originalValues.remove(entry.getKey());
+		}
+	}
+	
+	private ConfigurableProperty getPropertyAt(int column) {
+		return _properties.get(column - 1);
+	}
+	
+	private static Object toStoredValue(Object value) {
+		// Messages are stored as untranslated text so that the stored value does not depend on the
+		// locale.
+		if (value instanceof Message) {
+			return ((Message) value).getUnTranslatedText();
+		}
+		return value;
+	}
+	
+	private void storeValue(ConfigurableProperty property, Object value) {
+		_form.getConfigurable().setValue(property, value);
+		
+		FormControl ctrl = _form.getControl(_form.getConfigurable(), property);
+		ctrl.setValue(value);
+	}
+	
+	private void trackValue(ConfigurableProperty property, Object previousValue, Object newValue) {
+		// An original that is already known wins over the value of an intermediate change.
+		Object originalValue = _originalValues.containsKey(property)
+			? _originalValues.get(property) : previousValue;
+		boolean unchanged = originalValue == null ? newValue == null : originalValue.equals(newValue);
+		if (unchanged) {
+			_originalValues.remove(property);
+		} else {
+			_originalValues.put(property, originalValue);
+		}
 	}
 	
 	public void setTableMode(TableMode tableMode) {
@@ -126,8 +204,7 @@
 			return null;
 		}
 		else {
-			ConfigurableProperty property = _properties.get(column - 1);
-			return _form.getControl(_form.getConfigurable(), property);
+			return _form.getControl(_form.getConfigurable(), getPropertyAt(column));
 		}
 	}
 
